Links in an SVG can end up with ids that do not identify them. A link whose `id` is blank is extracted with that blank id, two links with the same `id` are extracted under one id, and a generated id can repeat an `id` the document already uses. Bad ids in the input should be recovered from, so that every extracted link has a non-blank id that no other extracted link shares. Replacing a blank or repeated `id` in the markup is acceptable, and generated numbers may skip values in use. Links with good ids must come out unchanged.

`tagSvgLinks` gives each extracted link an id and records it in an `SvgLinkAnchor` next to the `href`. The id is the only thing that ties an anchor back to its element, so whoever consumes the result probably looks the element up by it. The function therefore has to hand out ids that are usable and distinct, and at present it trusts the input to make that true.

The trust shows in two places. When `ID_ATTRIBUTE` matches, the only check is that `existingId` is not null, so `id=""` counts as an existing id and so does a value that an earlier link already used. When there is no `id`, the new one is `LINK_ID_PREFIX` plus `anchors.size`, and nothing checks whether the document already contains that string. SVGs merged from several sources, or markup that has been tagged once and then extended, can plausibly run into either case.

Take two links with followable hrefs, where the first has no `id` and the second has `id="air-svg-link-0"`. Today the first is tagged `air-svg-link-0` because `anchors` is empty, and the second keeps its own value, so both anchors carry the same id. With the new lines, `takenIds` already holds `air-svg-link-0`, so the first link becomes `air-svg-link-1` and the second is left alone. Similarly, a single link with `id=""` yields an anchor with an empty id today, and it will yield `air-svg-link-0` instead.

I considered leaving out links with a bad id, which would be the smallest change, but the `href` is perfectly good and the user would lose a working link because of a defect in a different attribute. Throwing is worse still, because one careless `id` would cost the whole image its links. Generating an id is something the function already does for links without one, so treating an unusable `id` like a missing one fits the existing flow and needs no new kind of result.

The replacement needs some care in the markup. Putting a generated `id` in front of `attributes` while the old one is still there would give the element two `id` attributes, which is not well-formed XML. I therefore cut the matched range out of `attributes` before building the start tag. The match includes one leading whitespace character, so the attributes around it stay separated. For a repeated id, the first link keeps the original value, and that is the element a reference to the id would normally resolve to anyway.

For generated ids, I collect every `id` value in the whole markup up front, not just those on links, because a group or a path may use the same string. The values go through `unescapeXml`, so they are compared in the same form as the ids stored in the anchors. Each generated id is added to the same set, because a skipped number could otherwise be handed out again to the next link. Counting still starts at `anchors.size`, so documents without a collision get exactly the numbers they get now. The extra scan is one pass over the text, which seems acceptable next to the replacement pass that follows.

Two limits remain. A link whose own `id` repeats that of a non-link element keeps it, since changing it could break references and the anchors are still distinct from each other. The scan is also a regex rather than a parser, so text that merely looks like an `id` attribute is counted as taken. For generated ids, that costs at most a skipped number.

Tests should pin down a blank `id` in first and last position among the attributes, checking that the resulting tag has exactly one `id`. They should also cover two links sharing an `id`, a generated id that collides with a later link, and one that collides with a non-link element. A further case with several links without ids after a collision guards against reusing a skipped number. Finally, a document with distinct, non-blank ids should come back with identical markup.

@@ -6,7 +6,10 @@
 
 /**
  * Assigns an id to every `<a>` element that should become a hyperlink and extracts it as an [SvgLinkAnchor].
- * Elements that already carry an `id` keep it; elements whose `href` has no followable scheme are left unchanged.
+ * Elements that already carry a usable `id` keep it; elements whose `href` has no followable scheme are left unchanged.
+ * An `id` is unusable when it is blank or when an earlier extracted anchor already has it. Such an `id` is replaced
+ * by a generated one, so that no two extracted anchors share an id.
+ * Generated ids never repeat an `id` found elsewhere in [svg].
  * At most [MAX_LINKS] anchors are extracted.
  */
 @ApiStatus.Internal
@@ -14,6 +17,10 @@
   // Markup without "<a" can hold no anchor, so it is returned as is.
   if (!svg.contains("<a")) return SvgLinkAnchors(svg, emptyList())
   val anchors = ArrayList<SvgLinkAnchor>()
+  // Existing ids that already serve an extracted anchor.
+  val anchorIds = HashSet<String>()
+  // Every id in the markup, on links and other elements alike, plus the generated ones.
+  val takenIds = ID_ATTRIBUTE.findAll(svg).mapTo(HashSet()) { unescapeXml(it.groupValues[2]) }
   val tagged = ANCHOR_START_TAG.replace(svg) { match ->
     val attributes = match.groupValues[1]
     val href = HREF_ATTRIBUTE.find(attributes)?.groupValues?.get(2)?.let { unescapeXml(it) }?.trim()
@@ -22,16 +29,19 @@
       match.value
     }
     else {
-      val existingId = ID_ATTRIBUTE.find(attributes)?.groupValues?.get(2)
-      if (existingId != null) {
-        anchors.add(SvgLinkAnchor(unescapeXml(existingId), href))
+      val idAttribute = ID_ATTRIBUTE.find(attributes)
+      val existingId = idAttribute?.let { unescapeXml(it.groupValues[2]) }
+      if (existingId != null && existingId.isNotBlank() && anchorIds.add(existingId)) {
+        anchors.add(SvgLinkAnchor(existingId, href))
         match.value // The existing id serves as the anchor.
       }
       else {
-        // Numbered by anchor count, so the third anchor becomes "air-svg-link-2".
-        val id = "$LINK_ID_PREFIX${anchors.size}"
+        // Numbered by anchor count, so the third anchor becomes "air-svg-link-2" unless that id is taken.
+        val id = generateLinkId(anchors.size, takenIds)
         anchors.add(SvgLinkAnchor(id, href))
-        """<a id="$id"$attributes>"""
+        // An unusable id is cut out first, because an element must not carry the attribute twice.
+        val otherAttributes = if (idAttribute == null) attributes else attributes.removeRange(idAttribute.range)
+        """<a id="$id"$otherAttributes>"""
       }
     }
   }
@@ -49,6 +59,19 @@
 private val ID_ATTRIBUTE = Regex("""(?:^|\s)id\s*=\s*(["'])(.*?)\1""")
 
 private const val LINK_ID_PREFIX = "air-svg-link-"
+
+/**
+ * Returns the first free link id numbered [firstNumber] or higher and records it in [takenIds].
+ */
+private fun generateLinkId(firstNumber: Int, takenIds: MutableSet<String>): String {
+  var number = firstNumber
+  var id = "$LINK_ID_PREFIX$number"
+  while (!takenIds.add(id)) {
+    number++
+    id = "$LINK_ID_PREFIX$number"
+  }
+  return id
+}
 
 // Upper bound on the number of tagged links.
 private const val MAX_LINKS = 64
